A question brick holding a fire or fly item releases a new item on every completed fade, with no way to cap it. Level designers want to give a brick a fixed number of item releases, such as two. Bricks built as they are today must keep releasing without limit.

When a fade completes, the handler checks the owner's flags in order. A mushroom is released once and `hasMushroom` is cleared. A goomba is guarded by `unused`. The fire and fly branches clear nothing, and the comment there says so: each completed fade obtains a `FireItem` or `FlyItem` and adds it to the back layer. That works for an endless item block, but there is no way to make a brick that stops after a set number of items.

I plan to add an optional limit that belongs to the handler. A second constructor takes `maxItems`, and the existing single-argument constructor delegates with -1, meaning no limit. The only construction in the program is `new PowerUpHandler(this)` inside `QuestionBrick`, so that path keeps today's behaviour exactly. Clearing `hasFireItem` or `hasFlyItem` once the limit is reached would also stop releases. But that would reach into the brick's state, and the fade would then fall into the goomba branch. I prefer to put one extra `else if (this.itemsLeft == 0)` in the chain after the goomba branch. The chain only gets that far when one of the two item flags is set, so an exhausted brick simply releases nothing, and the mushroom and goomba paths are untouched.

The counter drops only when an item is actually spawned, inside the `!= null` checks. If the entity manager has no sprite to give, the brick does not lose a release. A negative count never decrements, so it stays unlimited. A `maxItems` of 0 means the brick never releases a fire or fly item. The Javadoc that lists the branch order and the comment about flags not being cleared both need updating to mention the limit.

For example, take a brick with `hasFireItem` built with a limit of 2. The first fade spawns an item and leaves 1. The second spawns one and leaves 0. The third hits the new branch and spawns nothing. Today the third fade would spawn a third item. Through the existing constructor the count is -1, and every fade spawns, as now. A test should pin down both of these cases, plus a null sprite that does not use up a release.

@@ -11,13 +11,25 @@
 
 	final QuestionBrick owner;
 
+	/** Fire or fly items this brick may still release; a negative value means no limit. */
+	private int itemsLeft;
+
 	PowerUpHandler(QuestionBrick brick) {
-		this.owner = brick;
+		this(brick, -1);
 	}
 
 	/**
-	 * Branches are tested in order: hasMushroom, then neither hasFireItem nor hasFlyItem, then hasFireItem,
-	 * then hasFlyItem.
+	 * Creates a handler that releases at most maxItems fire or fly items in total. A negative
+	 * maxItems keeps releasing one item on every completed fade.
+	 */
+	PowerUpHandler(QuestionBrick brick, int maxItems) {
+		this.owner = brick;
+		this.itemsLeft = maxItems;
+	}
+
+	/**
+	 * Branches are tested in order: hasMushroom, then neither hasFireItem nor hasFlyItem, then an
+	 * exhausted item limit, then hasFireItem, then hasFlyItem.
 	 */
 	@Override
 	public void onFadeComplete(Sprite p) {
@@ -51,18 +63,23 @@
 				// Cleared so this brick spawns a goomba at most once.
 				this.owner.unused = false;
 			}
+		} else if (this.itemsLeft == 0) {
+			// The item limit is used up, so the brick releases nothing more.
 		} else if (this.owner.hasFireItem) {
 			// spawn fire element
 			FireItem fireItem = (FireItem) BaseObject.world.entityManager
 					.obtainSprite(FireItem.class);
 			// Neither hasFireItem nor hasFlyItem is cleared here, so every completed fade spawns
-			// another item.
+			// another item until the optional item limit runs out.
 			if (fireItem != null) {
 				fireItem.spawn((int) this.owner.getPosition().x,
 						(int) (this.owner.getPosition().y - this.owner.height
 								* 1.1d), (int) this.owner.width,
 						(int) this.owner.height);
 				BaseObject.world.backLayer.add(fireItem);
+				if (this.itemsLeft > 0) {
+					this.itemsLeft--;
+				}
 			}
 		} else if (this.owner.hasFlyItem) {
 			// spawn fly element
@@ -74,6 +91,9 @@
 								* 1.1d), (int) this.owner.width,
 						(int) this.owner.height);
 				BaseObject.world.backLayer.add(flyItem);
+				if (this.itemsLeft > 0) {
+					this.itemsLeft--;
+				}
 			}
 		}
 
